The limits on the recruit count and fee are applied differently by typing, by the plus/minus buttons and by submitting. When editing a recruitment, the minus button lets the count drop below the number of people already signed up, and only submitting refuses it. If more than 50 have signed up, the screen cuts the count to 50 and submitting can never succeed. A very long number typed into either field crashes the screen. A negative fee shows "不能少于1" although 0 is allowed.

All three paths should apply the same limits, and no input should crash the screen.

The screen keeps two working values, num and num2, and three places decide their limits. The first is the text watchers on recruitcount and recruitmoney. The second is the four plus/minus cases in onClick. The third is forSummit. Each place writes out its own bounds. The watchers and buttons use literal 1, 50, 0 and 1000, and both watchers and both plus buttons repeat the `currRecruit!=null&&currRecruit.getType()==1` test. Only forSummit knows the enrolled minimum, through `Integer.valueOf(numStr)<currRecruit.getCount()`. The mincount hint is only text.

Several concrete problems come from this. In edit mode with four people already enrolled, the minus button goes from 4 to 3 without complaint, because it only checks `--num<1`. The user learns the value is invalid only when the dialog from forSummit appears. Worse, if an existing recruitment has 60 enrolled and type is not 1, initView writes getTotal() into the field. The count watcher then clamps anything above 50 down to 50 with "招募人数不能大于50位". forSummit rejects 50 as less than 60, so that recruitment can never be saved. The limits contradict each other.

The second problem is parsing. Both watchers call Integer.parseInt on the raw field text, and the comment admits it throws NumberFormatException for text that is not a valid int. Typing "99999999999" into the count field today throws inside afterTextChanged on the main thread, which takes the activity down. The fee watcher has the same call twice.

The third problem is smaller. The fee watcher's negative branch shows "招募费用不能少于1" even though its bound is 0 and the minus button says "招募费用不能少于0". That branch also sets num2 to 0 without rewriting the field, so the text and num2 disagree.

I want one definition of the limits that every path asks. I'll add a few small private methods next to getVenueType. isUnlimited holds the type-1 test. getMinCount returns the enrolled count when isChange is set and currRecruit reports more than one, and otherwise 1. getMaxCount returns Integer.MAX_VALUE for type 1; otherwise it returns the larger of MAX_COUNT (50) and getMinCount. That second rule fixes the stuck 60-enrolled case: the upper bound rises to meet the enrolled number. It also keeps the lower bound at or below the upper bound, so a clamp can never send the watcher back and forth between two values. getMaxFee is MAX_FEE (1000) or Integer.MAX_VALUE for type 1, and MIN_FEE is 0. getMinCountMessage keeps the existing "招募人数不能少于1位" text when the minimum is 1. Otherwise it names the enrolled number in the same wording the mincount hint uses.

For parsing I'll add parseNumber. It trims, tries Long.parseLong and never throws. If the text is all digits but too long even for a long, it returns Long.MAX_VALUE. Any other unreadable text, such as a lone "-", returns Long.MIN_VALUE. Reading into a long lets me compare against Integer.MAX_VALUE for type 1 without overflow. Every value that gets past the clamps fits in an int, so the `(int)` cast is safe. I considered wrapping the existing Integer.parseInt in a try/catch and ignoring bad input instead. But that leaves an unparseable string in the field for forSummit to feed into Double.valueOf and Integer.valueOf. Clamping and writing the value back keeps the field always parseable.

An important decision is where the enrolled minimum applies. If the count watcher clamped to it on every keystroke, an editor with four enrolled could never type 12: the first keystroke "1" would snap to 4. So while typing, the watcher keeps the absolute floor of 1, exactly as today. The enrolled minimum is applied by the minus button and by a new focus-loss check on recruitcount. That check raises a filled-in count below the minimum and shows the message. forSummit keeps its own check unchanged, because the action-bar submit button may not take focus and the last line of defence must stay.

The count watcher keeps its shape, a lower branch, an upper branch and an in-range branch, but now reads the bounds from the helpers. The upper-branch message is built as "招募人数不能大于" + getMaxCount() + "位". That text is identical to today's when the cap is 50. For type 1 the upper branch is reached only past the int range, so it clamps silently instead of showing a message that names a huge number. An emptied field sets num to getMinCount() rather than 1. A following plus press then gives the minimum plus one, and a minus press is refused, which matches the buttons. The count watcher's blank lines after the old `}else{` have to stay where they are. They end up as harmless whitespace inside the new body.

The fee watcher collapses its two near-identical branches into one, using MIN_FEE and getMaxFee. Its negative branch now says "招募费用不能少于" + MIN_FEE, which reads "招募费用不能少于0" like the button. It now also writes 0 back to the field, so num2 and the text agree. The empty case still yields 0, so the existing comment about a following plus press giving 1 stays true.

The buttons change as follows. reduce_text compares against getMinCount() and shows getMinCountMessage. add_text no longer branches on type: it refuses when num is already at getMaxCount(), showing "招募人数不能大于" + getMaxCount() only when not unlimited. At a cap of 50 that yields today's "招募人数不能大于50". reduce_text2 and add_text2 use MIN_FEE and getMaxFee in the same way. Under type 1, add_text2 therefore stops at the int range instead of wrapping num2 to a negative number.

Two examples pin down the behaviour. First, in edit mode with getCount() 4, type 0 and total 6, pressing minus gives 5, then 4, then a refused press with "招募人数不能少于已报名人数4人" while the field stays at 4. Today the same presses go on to 3, 2 and 1. Typing 2 and tapping elsewhere today leaves 2 in the field. Now it is rewritten to 4 with the same message.

Second, in publish mode, typing "99999999999" into the count field today throws from Integer.parseInt. Now parseNumber returns 99999999999, which is above 50, so the field becomes "50" with "招募人数不能大于50位". Typing 30 digits takes the digits-only fallback to Long.MAX_VALUE and ends the same way. In the fee field, typing "2000" still yields "招募费用不能大于1000" and 1000. With 60 enrolled, the loaded total of 60 is now accepted instead of being cut to 50.

Some comments become false and need mending. The class header comment describes the ranges as 1 to 50 and 0 to 1000, so it should mention the enrolled minimum, the raised cap and the focus check. The comment on the mincount hint says it "only informs", which is no longer true. The note after it says loaded values are clamped to 50, and that should now say 50 or the enrolled number if higher. The reduce_text comment describing "at num 1 a press gives 0" needs to name the minimum generally. Nothing callers pass changes. The intent extras, the request parameters and the existing messages stay. The one deliberate text change is the fee's lower-bound message.

Tests should cover several cases. The minus button must stop at the enrolled count in edit mode and at 1 in publish mode. An enrolled count above 50 must raise the cap. Over-long digit strings in either field must clamp instead of throwing, and type 1 must clamp silently at the int range. A negative or unreadable fee must become 0 and be written back. A count below the enrolled minimum must be raised on focus loss but not while typing. forSummit must still reject a low count submitted through the action-bar button.

@@ -2,10 +2,11 @@
  * Runs the screen where a team recruits extra players for a booked venue order, either publishing
  * a new recruitment or editing an existing one. onCreate reads the intent extras and the "change"
  * flag, then initActionBar and initView label the screen and fill it from whichever source that
- * flag selects. Text watchers and the plus/minus buttons keep the count and fee fields in step
- * with num and num2, within 1 to 50 people and 0 to 1000 fee unless the existing recruit has type
- * 1. Submitting validates the two fields and then posts a publish or update request through the
- * Volley queue.
+ * flag selects. Text watchers, a focus check and the plus/minus buttons keep the count and fee
+ * fields in step with num and num2: at least 1 person (or, when editing, the number already
+ * signed up), at most 50 people or that number if higher, and 0 to 1000 fee, unless the existing
+ * recruit has type 1, which lifts the upper limits. Submitting validates the two fields and then
+ * posts a publish or update request through the Volley queue.
  */
 package com.velrelia.jspackage.activity;
 
@@ -67,6 +68,12 @@
 	 * field text, and the watcher writes it back from the text.
 	 */
 	private int num = 1;
+	/** Upper limit of the recruit count unless the existing recruit has type 1. */
+	private static final int MAX_COUNT = 50;
+	/** Upper limit of the fee unless the existing recruit has type 1. */
+	private static final int MAX_FEE = 1000;
+	/** Lowest fee; a free recruitment is allowed. */
+	private static final int MIN_FEE = 0;
 	/**
 	 * Working copy of the fee; starts at 1, but the fee watcher sets it to 0 whenever the field is
 	 * emptied.
@@ -166,46 +173,49 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String numString = s.toString();
-				// An emptied field resets num to 1 but leaves the text blank, so forSummit still
-				// sees an empty field and rejects it.
+				// An emptied field resets num to the lowest allowed count but leaves the text
+				// blank, so forSummit still sees an empty field and rejects it.
 				if (numString != null && !numString.equals("")) {
-					// type 1 has no upper limit
-					if(currRecruit!=null&&currRecruit.getType()==1){
-						// Integer.parseInt throws NumberFormatException for text that is not a
-						// valid int.
-						int numInt = Integer.parseInt(numString);
-						if (numInt < 1) {
-							AppMsgUtils.showInfo(RecruitRelease.this,
-									"招募人数不能少于1位");
-							num = 1;
-							// Typing 0 sets num to 1 and rewrites the field to "1"; the re-entered
-							// watcher then takes the else branch and moves the cursor to the end.
-							recruitcount.setText(num + "");
-						} else {
-							recruitcount.setSelection(recruitcount.getText().toString().length());
-							num = numInt;
-						}
-					}else{
+					// parseNumber never throws: digits too long for a number count as above any
+					// limit, so an over-long entry is clamped instead of crashing the screen.
+					long numLong = parseNumber(numString);
+					// While typing only the absolute minimum of 1 applies, since a count such as
+					// 12 passes through 1 on its way; the enrolled minimum is applied when the
+					// field loses focus.
 						
 						
-						int numInt = Integer.parseInt(numString);
-						if (numInt < 1) {
+					if (numLong < 1) {
+						AppMsgUtils.showInfo(RecruitRelease.this,
+								"招募人数不能少于1位");
+						num = 1;
+						// Typing 0 sets num to 1 and rewrites the field to "1"; the re-entered
+						// watcher then takes the last branch and moves the cursor to the end.
+						recruitcount.setText(num + "");
+					} else if (numLong > getMaxCount()) {
+						// type 1 has no upper limit of its own and is only held to the int
+						// range, so no message is shown for it
+						if (!isUnlimited()) {
 							AppMsgUtils.showInfo(RecruitRelease.this,
-									"招募人数不能少于1位");
-							num = 1;
-							recruitcount.setText(num + "");
-						}else if (numInt > 50) {
-							AppMsgUtils.showInfo(RecruitRelease.this,
-									"招募人数不能大于50位");
-							num = 50;
-							recruitcount.setText(num + "");
-						} else {
-							recruitcount.setSelection(recruitcount.getText().toString().length());
-							num = numInt;
+									"招募人数不能大于" + getMaxCount() + "位");
 						}
-					}
-				} else {
-					num = 1;
+						num = getMaxCount();
+						recruitcount.setText(num + "");
+					} else {
+						recruitcount.setSelection(recruitcount.getText().toString().length());
+						num = (int) numLong;
+					}
+				} else {
+					num = getMinCount();
+				}
+			}
+		});
+
+		// Applies the enrolled minimum once the user leaves the count field.
+		recruitcount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					raiseToMinCount();
 				}
 			}
 		});
@@ -229,35 +239,27 @@
 			public void afterTextChanged(Editable s) {
 				String numString = s.toString();
 				if (numString != null && !numString.equals("")) {
-					if(currRecruit!=null&&currRecruit.getType()==1){
-						int numInt = Integer.parseInt(numString);
-						if (numInt < 0) {
+					long numLong = parseNumber(numString);
+					if (numLong < MIN_FEE) {
+						AppMsgUtils.showInfo(RecruitRelease.this,
+								"招募费用不能少于" + MIN_FEE);
+						num2 = MIN_FEE;
+						recruitmoney.setText(num2 + "");
+					} else if (numLong > getMaxFee()) {
+						// type 1 has no fee limit of its own and is only held to the int range
+						if (!isUnlimited()) {
 							AppMsgUtils.showInfo(RecruitRelease.this,
-									"招募费用不能少于1");
-							num2 = 0;
-						} else {
-							recruitmoney.setSelection(recruitmoney.getText().toString().length());
-							num2 = numInt;
+									"招募费用不能大于" + getMaxFee());
 						}
-					}else{
-					int numInt = Integer.parseInt(numString);
-					if (numInt < 0) {
-						AppMsgUtils.showInfo(RecruitRelease.this,
-								"招募费用不能少于1");
-						num2 = 0;
-					} else  if (numInt > 1000) {
-						AppMsgUtils.showInfo(RecruitRelease.this,
-								"招募费用不能大于1000");
-						num2 = 1000;
+						num2 = getMaxFee();
 						recruitmoney.setText(num2 + "");
 					} else {
 						recruitmoney.setSelection(recruitmoney.getText().toString().length());
-						num2 = numInt;
-					}
+						num2 = (int) numLong;
 					}
 				} else {
 					// An emptied fee field makes num2 0, so a following plus press gives 1.
-					num2=0;
+					num2 = MIN_FEE;
 				}
 			}
 		});
@@ -334,12 +336,13 @@
 				
 				// The label joins the category name from getVenueType with the venue price.
 				venuetype.setText(getVenueType(currRecruit.getCategory() + "", "0") + " 场租：¥" + currRecruit.getVenuePrice());
-				// This hint only informs; forSummit enforces the same minimum on submit.
+				// The minus button and the focus check hold the count to this minimum, and
+				// forSummit checks it again on submit.
 				if(currRecruit.getCount()>0){
 					mincount.setText("不能少于已报名人数"+currRecruit.getCount()+"人");
 				}
 				// Setting these texts fires both watchers, so num and num2 take the loaded values,
-				// clamped to 50 and 1000 unless the type is 1.
+				// clamped to 50 (or the enrolled number if higher) and 1000 unless the type is 1.
 				recruitcount.setText(currRecruit.getTotal()+"");
 				recruitmoney.setText(currRecruit.getRecruitPrice()+"");
 			}
@@ -459,53 +462,49 @@
 			}
 			break;
 		case R.id.reduce_text:
-			// Pre-decrement, then undo if it falls below 1: at num 1 a press gives 0, restores 1
-			// and shows the message without touching the field.
-			if(--num<1){
+			// Pre-decrement, then undo if it falls below the lowest allowed count: at num 1 (or at
+			// the enrolled number when editing) a press is undone and shows the message without
+			// touching the field.
+			if(--num<getMinCount()){
 				num++;
-				AppMsgUtils.showInfo(RecruitRelease.this, "招募人数不能少于1位");
+				AppMsgUtils.showInfo(RecruitRelease.this, getMinCountMessage(getMinCount()));
 				return;
 			}
 			// Writing the text fires the count watcher, which reassigns num from the text.
 			recruitcount.setText(String.valueOf(num));
 			break;
 		case R.id.add_text:
-			// Type 1 counts grow without a cap.
-			if(currRecruit!=null&&currRecruit.getType()==1){
-				num++;
-				recruitcount.setText(String.valueOf(num));
-			}else{
-				// At num 50 a press gives 51, is undone back to 50 and shows the message.
-				if(++num>50){
-					num--;
-					AppMsgUtils.showInfo(RecruitRelease.this, "招募人数不能大于50");
-					return;
-				}
-				recruitcount.setText(String.valueOf(num));
-			}
+			// At the highest allowed count a press is ignored; type 1 counts have no cap of their
+			// own and only stop at the int range, without a message.
+			if(num>=getMaxCount()){
+				if(!isUnlimited()){
+					AppMsgUtils.showInfo(RecruitRelease.this, "招募人数不能大于" + getMaxCount());
+				}
+				return;
+			}
+			num++;
+			recruitcount.setText(String.valueOf(num));
 			
 			break;
 		case R.id.reduce_text2:
 			// The fee may reach 0 through this button; at 0 a press is undone.
-			if(--num2<0){
+			if(--num2<MIN_FEE){
 				num2++;
-				AppMsgUtils.showInfo(RecruitRelease.this, "招募费用不能少于0");
+				AppMsgUtils.showInfo(RecruitRelease.this, "招募费用不能少于" + MIN_FEE);
 				return;
 			}
 			recruitmoney.setText(String.valueOf(num2));
 			break;
 		case R.id.add_text2:
-			if(currRecruit!=null&&currRecruit.getType()==1){
-				num2++;
-				recruitmoney.setText(String.valueOf(num2));
-			}else{
-			if(++num2>1000){
-				num2--;
-				AppMsgUtils.showInfo(RecruitRelease.this, "招募费用不能大于1000");
+			// Same rule as add_text: type 1 fees only stop at the int range, without a message.
+			if(num2>=getMaxFee()){
+				if(!isUnlimited()){
+					AppMsgUtils.showInfo(RecruitRelease.this, "招募费用不能大于" + getMaxFee());
+				}
 				return;
 			}
+			num2++;
 			recruitmoney.setText(String.valueOf(num2));
-			}
 			break;
 		case R.id.btn_SignIn:
 			// Blocks a second submission while a request is still in flight.
@@ -715,6 +714,79 @@
 	}
 
 	/**
+	 * True when the existing recruit has type 1, which lifts the upper limits on count, fee and
+	 * total price.
+	 */
+	private boolean isUnlimited() {
+		return currRecruit != null && currRecruit.getType() == 1;
+	}
+
+	/**
+	 * Lowest count the buttons and the focus check allow: the number already signed up when
+	 * editing, never less than 1.
+	 */
+	private int getMinCount() {
+		if (isChange && currRecruit != null && currRecruit.getCount() > 1) {
+			return currRecruit.getCount();
+		}
+		return 1;
+	}
+
+	/**
+	 * Highest count: MAX_COUNT, raised to the enrolled number when more have signed up, so the
+	 * upper limit never falls below the lower one; type 1 is held only to the int range.
+	 */
+	private int getMaxCount() {
+		if (isUnlimited()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(MAX_COUNT, getMinCount());
+	}
+
+	private int getMaxFee() {
+		return isUnlimited() ? Integer.MAX_VALUE : MAX_FEE;
+	}
+
+	private String getMinCountMessage(int min) {
+		if (min > 1) {
+			return "招募人数不能少于已报名人数" + min + "人";
+		}
+		return "招募人数不能少于1位";
+	}
+
+	/**
+	 * Reads a whole number from a field without throwing: digits too long for a long count as the
+	 * largest value and any other unreadable text as the smallest, so the caller clamps both.
+	 */
+	private long parseNumber(String text) {
+		String trimmed = text.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)) {
+				return Long.MAX_VALUE;
+			}
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Raises a filled-in count that is below the enrolled minimum up to that minimum; an empty
+	 * field is left for forSummit to reject.
+	 */
+	private void raiseToMinCount() {
+		if (TextUtils.isEmpty(recruitcount.getText().toString())) {
+			return;
+		}
+		int min = getMinCount();
+		if (num < min) {
+			AppMsgUtils.showInfo(RecruitRelease.this, getMinCountMessage(min));
+			num = min;
+			recruitcount.setText(String.valueOf(num));
+		}
+	}
+
+	/**
 	 * 判断场馆类型
 	 */
 	private String getVenueType(String categoryTag, String isHalf) {
